A note time can only be given to a chat message row as an int, while the calendar time on the same row is a long. Anyone holding a long has to cast it, and a value that is too big silently turns into a wrong, often negative, time that is then stored. A note time held as a long should be accepted when it fits, both when setting the field and when building a whole row. Otherwise it should be refused with an error giving the value, the limit it breaks and the row's qid and sessionId. Int values and already stored rows must behave as they do now.

The row keeps two numeric times of different widths. calendarTimeStamp is a long and noteTimeStamp is an int, and the comment on the note field already warns that a value copied from the long one must fit. That warning is all there is. Both the setter and the full constructor take the note time as an int, so a caller with a long in hand cannot pass it without narrowing it first, and Java narrows without complaint.

That makes the failure quiet and late. The program does fill calendarTimeStamp from System.currentTimeMillis(), so millisecond longs are ordinary values on these rows. The note time is later formatted into a date for the todo list, so a bad cast shows up as an odd date on a screen, far from the line that caused it, with nothing recording what the number used to be.

Take 1700000000000 as a millisecond time. Today the only way in is a cast, and (int) 1700000000000L is -807049216, which the setter stores as it stands. With 1698000000000 the cast gives 1487918080, which is positive and looks like a perfectly good time in seconds. The second case is worse, because no later check on the sign could catch it. The only point where the mistake can be recognised for certain is before the bits are dropped.

So the check has to see the long itself. I want the class to accept a long note time and do the narrowing in its own code. A value such as 1700000000 fits and ends up in the field exactly as it would through the int setter. The value 1700000000000 raises an IllegalArgumentException that says it is above 2147483647 and that a time in milliseconds is too large for the column, followed by the qid and sessionId of the row.

One alternative is to make the existing int setter stricter and reject negatives. I decide against it for two reasons. It misses the positive leftovers like 1487918080, and it changes what happens to values that are accepted today. The full constructor is even less suitable for a new rule: the DAO builds its entities through it when reading rows, so one badly cast note time stored earlier would make a row unreadable. I leave both int entry points as they are and write the reason on the constructor, since the next reader may be tempted to tighten it.

Another alternative is to widen the field to long. That removes the limit altogether, but it changes the type that getNoteTimeStamp returns, and the list code hands that result straight to a date formatter whose parameter type I would have to check. It also touches how the column is bound and read. That is far more than a missing error calls for.

I use overloads with the same names instead of a new method name. Overload resolution prefers int when the argument is an int, so existing calls keep binding to the existing setter and constructor, and a call with a long did not compile before, so no present caller changes meaning. The two setters also agree wherever both apply: -1 and -1L both store -1. I do not want the long form to forbid negatives the int form allows, because two methods of one name with different rules would be a trap of their own.

The constructor needs the same treatment as the setter, since a row can be built in one call as well as field by field, and fixing only one route would leave the cast in place on the other. The new constructor delegates to the existing one, so the assignments stay in a single place. Because the narrowing happens inside the this(...) call, the helper has to be static, and that is why it receives qid and sessionId as arguments and does not read them from the instance.

Putting the ids in the message matters because the number alone does not say which message was being handled. On the setter route they may not be assigned yet, in which case they read 0, and I note that beside the helper so nobody hunts for a row with qid 0. I keep the question and prompt text out of the message: they are user content and do not help to explain a range error.

The bounds are inclusive at both ends. 2147483647 is stored and 2147483648 is refused, where a cast would have given -2147483648. At the other end -2147483648 is stored and -2147483649 is refused with wording about the smallest value, since a remark about milliseconds would be misleading there. When the setter refuses a value, the field keeps whatever it held, because the exception is thrown before the assignment takes place.

Math.toIntExact does the same narrowing, but its exception carries only a generic overflow text, which is precisely the information gap I am trying to close. It also depends on the Android API level the app supports, which I would have to check. A plain comparison avoids both concerns. The exception is unchecked, so callers that move over to the long forms need no new catch clauses, though they should still bring milliseconds down to a fitting unit themselves. I do not convert on their behalf, because guessing the unit from the size of a number would hide the very mistake I want reported.

A test should pin down both boundary values and their neighbours through the setter and through the constructor, and check that the message contains the rejected value, the limit, the qid and the sessionId. It should also show that a refused call leaves the earlier note time in place, and that the int constructor still accepts a negative note time. The comments on the class and on the field have to follow, since the class now does refuse one kind of value.

@@ -2,8 +2,9 @@
  * Holds one message of a chat exchange as a greenDAO row. A row has ids for the question and the
  * session, a role code, the question and prompt text, a separate note copy with its own time, and
  * several flags and integer state codes. Rows are built field by field through the setters or all
- * at once through the full constructor. The class applies no rule between the flags, so any
- * combination is stored as given.
+ * at once through a full constructor. The class applies no rule between the flags, so any
+ * combination is stored as given. The one value it refuses is a note time passed as a long that
+ * does not fit in the int field.
  */
 package com.yc.gloryfitpro.dao.bean;
 
@@ -38,8 +39,10 @@
     private String noteQuestion;
     private String notePrompt;
     /**
-     * noteTimeStamp is an int and holds at most 2,147,483,647, while calendarTimeStamp is a long,
-     * so a value copied from the long field into this one must fit in an int.
+     * noteTimeStamp is an int and holds at most 2,147,483,647, while calendarTimeStamp is a long.
+     * The setter and the constructor that take the note time as a long throw if it does not fit,
+     * so callers should pass the long itself and not cast it. A value that is already an int is
+     * stored as given.
      */
     private int noteTimeStamp;
     /**
@@ -62,6 +65,10 @@
     public ChatGptDao() {
     }
 
+    /**
+     * Takes every value as given, including a negative note time. The DAO reads stored rows back
+     * through this constructor, so a check here could make an old row unreadable.
+     */
     public ChatGptDao(Long id, long qid, long sessionId, int role, String question, String prompt, String noteQuestion, String notePrompt, int noteTimeStamp, boolean isNote, boolean isEnded, int replyState, boolean isDeviceNotify, boolean isSendToDevice, int chatGptStatus, String calendarTime, long calendarTimeStamp) {
         this.id = id;
         this.qid = qid;
@@ -82,6 +89,18 @@
         this.calendarTimeStamp = calendarTimeStamp;
     }
 
+    /**
+     * Builds a full row for a caller that holds the note time as a long.
+     *
+     * @throws IllegalArgumentException if noteTimeStamp does not fit in an int
+     */
+    public ChatGptDao(Long id, long qid, long sessionId, int role, String question, String prompt, String noteQuestion, String notePrompt, long noteTimeStamp, boolean isNote, boolean isEnded, int replyState, boolean isDeviceNotify, boolean isSendToDevice, int chatGptStatus, String calendarTime, long calendarTimeStamp) {
+        this(id, qid, sessionId, role, question, prompt, noteQuestion, notePrompt,
+                toNoteTimeStamp(noteTimeStamp, qid, sessionId),
+                isNote, isEnded, replyState, isDeviceNotify, isSendToDevice, chatGptStatus,
+                calendarTime, calendarTimeStamp);
+    }
+
     public Long getId() {
         return id;
     }
@@ -150,6 +169,19 @@
         return noteTimeStamp;
     }
 
+    /**
+     * Sets the note time from a long. If the value is refused, the row keeps the note time it had.
+     *
+     * @throws IllegalArgumentException if noteTimeStamp does not fit in an int
+     */
+    public void setNoteTimeStamp(long noteTimeStamp) {
+        this.noteTimeStamp = toNoteTimeStamp(noteTimeStamp, qid, sessionId);
+    }
+
+    /**
+     * Stores the value as given. A long that was cast to int before this call may already have
+     * lost its upper bits, which cannot be detected here; pass the long itself instead.
+     */
     public void setNoteTimeStamp(int noteTimeStamp) {
         this.noteTimeStamp = noteTimeStamp;
     }
@@ -217,4 +249,23 @@
     public void setCalendarTimeStamp(long calendarTimeStamp) {
         this.calendarTimeStamp = calendarTimeStamp;
     }
+
+    /**
+     * Narrows a note time to an int, or throws if that would change its value. The ids only serve
+     * to name the row in the message; they read 0 there if they have not been set yet.
+     */
+    private static int toNoteTimeStamp(long noteTimeStamp, long qid, long sessionId) {
+        if (noteTimeStamp >= Integer.MIN_VALUE && noteTimeStamp <= Integer.MAX_VALUE) {
+            return (int) noteTimeStamp;
+        }
+        String reason;
+        if (noteTimeStamp > Integer.MAX_VALUE) {
+            reason = "is above the largest value the column holds, " + Integer.MAX_VALUE
+                    + "; a time in milliseconds is too large for it";
+        } else {
+            reason = "is below the smallest value the column holds, " + Integer.MIN_VALUE;
+        }
+        throw new IllegalArgumentException("noteTimeStamp " + noteTimeStamp + " " + reason
+                + " (qid " + qid + ", sessionId " + sessionId + ")");
+    }
 }
